The sign-in calendar is meant to space its days 4dp apart, but `bindRecyclerView` only produces the vertical half of that. Days next to each other in a row touch, so their backgrounds run together, and the last row carries a stray 4dp strip below it. Neighbouring days should be separated by the same gap horizontally and vertically, with no extra space along the outer edges of the grid and all columns kept equally wide to within a pixel. This should also hold in right-to-left layouts. Lists that are not vertical grids should keep their current spacing, and pages should not have to change their call.

The doc comment on `bindRecyclerView` says that it spaces the days of the grid 4dp apart. The decoration it registers does less than that. `getItemOffsets` ignores the view, the parent and the state, and calls `outRect.set(0, 0, 0, gap)` for every cell. The comment beside that call admits the consequence: cells side by side get no gap, and the last row gets space below it.

The cause is that one constant rectangle cannot describe a grid. Whether a cell needs space on its left, right or top depends on its column and row, and the present code never asks for either. The fix therefore has to look up the cell's position and the grid's span information, which `GridLayoutManager` and its `spanSizeLookup` already provide. This also respects any item that spans several columns, which a plain `position % spanCount` would get wrong.

The obvious shortcut is to give every cell a right offset of `gap` except in the last column. I don't want that, because `GridLayoutManager` gives each span an equal share of the width and takes the offsets out of that share. With four columns and a gap of 10 pixels, the first three cells would each lose 10 pixels and the last would lose none, so the last day would be visibly wider. Adding half a gap on both sides keeps the widths equal, but it puts space along the outer edges, which is also unwanted.

Instead I split each gap between the two cells that share it, in proportion to the column. The start offset is `gap * firstSpan / spanCount` and the end offset is `gap - gap * endSpan / spanCount`, where `endSpan` is the span just after the cell. One cell's `endSpan` is its neighbour's `firstSpan`, so the same truncated quotient is subtracted on one side and added on the other. The two offsets always add up to exactly `gap`, whatever the integer division drops.

Take density 2.625, where 4dp becomes 10 pixels, and a grid of four columns. Today each cell gets left 0, top 0, right 0 and bottom 10, so the horizontal distance between neighbours is 0. Under the new rule the left and right offsets are 0 and 8 in the first column, 2 and 5 in the second, 5 and 3 in the third, and 7 and 0 in the fourth. Each inner boundary then sums to 10: 8 plus 2, 5 plus 5, and 3 plus 7. The cells give up 8, 7, 8 and 7 pixels, so their widths differ by at most one pixel, and both outer edges are 0.

For the rows, I move the gap from below each cell to above it and leave it out for the first row, which is the one whose `getSpanGroupIndex` is 0. In the same example, a day in the second row goes from bottom 10 to top 10, and a day in the last row no longer leaves 10 pixels below itself. Dropping the bottom offset on the last row would look the same, but that choice depends on the item count. `RecyclerView` can reuse offsets it has already computed, so after an append the old last row could keep a stale value. The first row stays the first row when days are appended.

In a right-to-left layout, `GridLayoutManager` places span 0 at the right edge. The start offset therefore belongs on the right and the end offset on the left, so I swap them when the parent's `layoutDirection` is RTL. Without the swap the offsets would be mirrored: the outer edges would gain space and the inner gaps would come out too narrow.

Some cases do not fit this arithmetic. If the layout manager is not a `GridLayoutManager`, or the grid is horizontal or reversed, I keep the present bottom offset so that nothing changes there. A view that is being removed can report `NO_POSITION`; the span lookup has no meaning for it, so its offsets are empty. I read the layout manager inside `getItemOffsets` rather than in `bindRecyclerView`, so the order in which a page sets up its `RecyclerView` does not matter.

The signature of `bindRecyclerView` stays as it is, and `MoneyCardSignInFragment` already calls it with its `RecyclerView`, so that call compiles unchanged. The logic is now too long for an anonymous object, so it goes into a private nested decoration class. The conversion of 4dp to truncated pixels stays as it is. It remains true that the method must be called once per `RecyclerView`, since a second decoration would add its offsets to the first. I still have to check that the item layout has no horizontal margins of its own, because they would add to the new gap.

A test should lay out a four-column grid with a known gap and compare the decorated offsets per column with the values above, in both layout directions. It should also check that the first row has no top offset, that the last row has no bottom offset, and that an item spanning all columns gets 0 on both sides. One more case with a `LinearLayoutManager` should pin the unchanged bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Binds MoneyCardSignInBean days into sign-in cells. Each cell shows the date, a platform-coin
  * amount and a status label, and its background and label colour follow the status. The page
- * registers a listener with setOnReceiveClickListener and spaces the list with bindRecyclerView.
+ * registers a listener with setOnReceiveClickListener and spaces the list with bindRecyclerView,
+ * which separates neighbouring cells of a vertical grid in both directions.
  * convert sets or clears each cell's click handler on every bind, so the listener only sees the
  * day currently bound to that cell.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
@@ -34,6 +36,49 @@
      */
     interface OnReceiveClickListener {
         fun onReceiveClick(sign: MoneyCardSignInBean)
+    }
+
+    /**
+     * Puts gap pixels between neighbouring cells of a vertical grid and none along its outer
+     * edges. Any other layout gets the gap below each cell only.
+     */
+    private class SignInGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every call, so the layout manager may be set after bindRecyclerView.
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (grid == null || grid.orientation != RecyclerView.VERTICAL || grid.reverseLayout) {
+                outRect.set(0, 0, 0, gap)
+                return
+            }
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setGridOffsets(outRect, grid, position, rtl)
+        }
+
+        private fun setGridOffsets(outRect: Rect, grid: GridLayoutManager, position: Int, rtl: Boolean) {
+            val spanCount = grid.spanCount
+            val lookup = grid.spanSizeLookup
+            val firstSpan = lookup.getSpanIndex(position, spanCount)
+            val endSpan = firstSpan + lookup.getSpanSize(position)
+            // Each gap is shared by the two cells beside it, so all columns stay equally wide to
+            // within a pixel. One cell's endSpan is the next cell's firstSpan, so the two shares
+            // always add up to gap.
+            val start = gap * firstSpan / spanCount
+            val end = gap - gap * endSpan / spanCount
+            // The gap sits above every row but the first, so appended days leave older rows as
+            // they are.
+            val top = if (lookup.getSpanGroupIndex(position, spanCount) == 0) 0 else gap
+            if (rtl) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
     }
 
     /**
@@ -77,18 +122,13 @@
     }
 
     /**
-     * Spaces the days of the grid 4dp apart. Call it once per RecyclerView.
+     * Spaces the days of the grid 4dp apart, both across and down, with no space along the outer
+     * edges. Call it once per RecyclerView.
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         // Converts 4dp to pixels and truncates: at density 2.625 the product is 10.5, stored as
         // 10.
         val gap = (4 * recyclerView.resources.displayMetrics.density).toInt()
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only the bottom edge is set. Cells side by side get no gap from this decoration,
-                // and the last row also gets space below it.
-                outRect.set(0, 0, 0, gap)
-            }
-        })
+        recyclerView.addItemDecoration(SignInGapDecoration(gap))
     }
 }
